The catalog can only be fetched whole. A screen or test that wants just the clips about one game has to copy the filtering loop itself. Callers should be able to ask for the entries whose title mentions a keyword. Order must be preserved, and Latin letters should match regardless of case.

Today getData is the only way to read the catalog. It builds a fresh ArrayList of Tab2Model entries and returns all of them in insertion order. The titles already group naturally by game, for example the final entry "多人竞技游戏英雄联盟，这操作，绝了" or the "CSGO：" clips. Still, any caller that wants one of those groups has to walk the list and compare title strings itself. The fragment probably feeds getData straight into its adapter, so a keyword-limited tab would mean duplicating that logic outside the class that owns the data.

I want a keyword lookup that lives next to the catalog. It should be a second static getData taking a String, so it reads like the existing call and leaves the no-argument version untouched. It starts from getData() rather than from a separate copy of the entries, so the catalog stays defined in one place and the insertion order carries through. The match uses toLowerCase(Locale.ROOT) on both sides. That makes "csgo" find titles written with "CSGO", and the result does not depend on the device locale, which matters for letters such as the Turkish dotted i. Chinese text is unaffected by lowercasing, so keywords like 英雄联盟 match exactly. The keyword is trimmed so stray spaces from a search box do not defeat the match. Locale needs a new import.

For edge cases, a null or blank keyword returns the full fresh list, the same as getData(), rather than an empty list or an exception. A title that is null is skipped instead of throwing, because the constructor allows null fields. The result is always a new list, and the matched entries are the fresh objects from that call, so the independence promised by getData still holds.

With the keyword "英雄联盟", the present code offers no filtered call. The new one keeps the final entry and drops every title without those characters. With the keyword "" or "  ", the new call returns all 19 entries in the order getData gives them. A test should pin the case-insensitive "csgo" match, the preserved order, and the blank-keyword fallback.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder with public, non-final fields. Any code holding an instance can change img,
@@ -85,4 +86,24 @@
         // the caller stay with that caller.
         return list;
     }
+
+    /**
+     * Returns the entries of getData whose title contains the keyword, in the same order.
+     * Latin letters match regardless of case, so "csgo" finds titles written with "CSGO". A null
+     * or blank keyword returns the full list, as getData does. The result is always a fresh list.
+     */
+    public static List<Tab2Model> getData(String keyword) {
+        List<Tab2Model> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Tab2Model> result = new ArrayList<>();
+        for (Tab2Model item : all) {
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
